The free collage screen throws work away without warning. Once stickers are placed or the backdrop is changed, pressing the back button on screen or the system back key closes the activity at once. Everything the user arranged is lost, and there is no chance to save first. Leaving should ask for confirmation whenever there is something to lose, with three choices: save, leave without saving, or stay. Saving from that prompt must go through the same check as the normal save. A screen with nothing on it should still close straight away.

Today the back button's handler calls finish() directly. The activity does not override the system back key, so that takes the platform's default path and closes the screen. Neither path looks at what the user has built. The stickers live only as children of rlRoot, tracked in the views list. The backdrop is either the ivPriture image or a colour set on rlRoot and stored in colorBg. None of it is persisted anywhere until saveFreeView runs. A single accidental back press therefore discards the whole collage.

The screen already knows most of what it needs to decide whether anything would be lost. Stickers are appended to views in addStickerView and taken out again in onDeleteClick, so an empty views list means no stickers are on the canvas. What it does not track is whether the backdrop has been touched. colorBg starts at 0xff1975fe, and a chosen colour simply overwrites it. A picked background image leaves colorBg alone entirely and only makes ivPriture visible and loads into it. So I need one extra piece of state: a boolean that becomes true when a colour is chosen in onColorSelected and when a background image arrives in the non-sticker branch of onActivityResult. I set it explicitly to false in initView, next to the colorBg default, so the starting state reads clearly.

I considered comparing colorBg against its starting value instead of keeping a flag. That fails for the image case, because picking a background image never changes colorBg. It also misreads a user who deliberately picks the starting blue after having chosen an image, since that still hides the image and changes the result. A plain flag set whenever the backdrop is replaced is simpler and errs on the side of asking.

For stickers I derive the answer from the list instead of counting additions. If someone adds a sticker and then deletes it, views is empty again. With no backdrop change, the screen is back to its untouched state and leaving should not nag. A counter of "changes made" would prompt in that case for no reason. So the question "is there unsaved work" becomes a small method: views is not empty, or the backdrop flag is set.

The prompt itself offers three answers. "Save" reuses the existing save path. "Don't save" finishes the activity. "Cancel" just closes the dialog. I am careful with the save answer. The save button's handler contains the gate on sp_free_times and CacheUtils.canUse, which either calls saveFreeView or opens the pay screen. I do not want to copy or move that logic, so the dialog's save answer calls performClick on fabSave. That runs the exact same onClick branch the user would hit by tapping save. When the save succeeds, the existing saveResultLiveData observer shows its toast and finishes the activity, so "save and leave" happens without any new code. When the save fails, the observer shows the failure toast and the user stays on the screen with the work intact. When the gate routes to the pay screen, the collage also stays put. Both outcomes are the right behaviour for a prompt whose purpose is not losing work.

The two exits differ slightly when there is nothing to lose. The back button used to call finish(), so in the empty case it still calls finish(). The system back key used to go through the default handling, so my override calls super.onBackPressed() in the empty case instead of finish(). That way whatever the base activity does on back still happens when no prompt is needed. Only when there is unsaved work do both paths show the same dialog.

For the dialog I use the platform's android.app.AlertDialog with lambdas for the button listeners. The file already uses lambdas in its LiveData observers, and the platform dialog needs no dependency beyond what the app certainly has. The button and message texts are written inline in Chinese, matching the hard-coded toast texts in initObservers rather than introducing string resources from this file alone.

I keep the dialog in a field for two reasons. First, pressing back twice quickly, or tapping the back button while the prompt is open, would otherwise stack a second identical dialog. So the method returns early if the stored dialog is showing. Second, if the activity is destroyed while the prompt is open, for instance by a rotation, the dialog window would leak. So an onDestroy override dismisses it before calling super.

Here are two concrete cases. Suppose the user opens the screen, adds one sticker and presses the back button. Under the present code the handler calls finish() and the sticker is gone. Under the new code views has size 1, so the prompt appears. "Save" then triggers the save button's handler; with sp_free_times at its default of 2 that calls saveFreeView(rlRoot, colorBg) with colorBg still 0xff1975fe. In the second case the user picks a colour, say 0xff4caf50, and then presses the system back key. Today the screen closes. With the change, onColorSelected has set the flag, so even with views empty the prompt appears. Had the user instead opened the screen and immediately pressed back, both the old and new code would leave at once.

Some edge cases need checking. A cancelled picker returns a result code other than RESULT_OK, so the flag is never set and nothing changes. A sticker result arriving while isAddStick is true goes through addStickerView, which appends to views, so it is covered without touching the flag. The onColorSelected comment says the colour is kept in colorBg for saving. I extend it to mention that the choice now also counts as an unsaved change, so the comment stays accurate.

Nothing a caller relies on changes shape. The activity's route, its class name and its public constants such as MY_COLORS stay as they are. Opening the screen through the navigation helper still works the same. Only the behaviour of leaving differs, and only when there is content. The save path, the gate and the save observer are untouched.

A test should pin down the main behaviours. Opening the activity and pressing back with nothing added should finish it without a dialog. Adding a sticker, or setting the backdrop flag through a colour selection, should make the next back press show the prompt and keep the activity alive. The "don't save" answer should finish the activity. The "save" answer should reach the same viewModel call as tapping the save button. Adding a sticker and deleting it again should bring back the no-prompt behaviour. A second back press while the prompt is open should leave exactly one dialog on screen.

@@ -10,6 +10,7 @@
 package com.lorbemex.stitching.ui.activity.stitching;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +78,16 @@
      * picker dialog opens with, and changes only when a colour is chosen.
      */
     private int colorBg;
+    /**
+     * True once the backdrop has been replaced, by a picked image or a chosen colour; together
+     * with a non-empty views list it decides whether leaving asks for confirmation first.
+     */
+    private boolean isBackgroundChanged;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
 
     public static final int MY_COLORS[] = {
             0xffe91e63,
@@ -103,11 +114,12 @@
     private ColorPickerDialogListener pickerDialogListener = new ColorPickerDialogListener() {
         @Override
         public void onColorSelected(int dialogId, final @ColorInt int color) {
-            // A chosen colour hides the background image so the colour shows, and is kept in
-            // colorBg for saving.
+            // A chosen colour hides the background image so the colour shows, is kept in
+            // colorBg for saving, and counts as an unsaved change to the backdrop.
             viewBinding.ivPriture.setVisibility(View.GONE);
             viewBinding.rlRoot.setBackgroundColor(color);
             colorBg = color;
+            isBackgroundChanged = true;
         }
 
         @Override
@@ -125,6 +137,7 @@
         viewBinding.llUpdataColor.setOnClickListener(this);
         views = new ArrayList<>();
         colorBg = 0xff1975fe;
+        isBackgroundChanged = false;
 
 
     }
@@ -162,7 +175,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_back:
-                finish();
+                if (hasUnsavedWork()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fab_save:
                 // Same gate as the other screens, keyed on sp_free_times with a default of 2:
@@ -228,6 +245,7 @@
                         // Visibility is restored here because choosing a colour hides this view.
                         viewBinding.ivPriture.setVisibility(View.VISIBLE);
                         Glide.with(this).load(baseMedia.getPath()).into(viewBinding.ivPriture);
+                        isBackgroundChanged = true;
                     }
                 }
             }
@@ -329,5 +347,49 @@
         Boxing.of(singleImgConfig).withIntent(FreeStitchingActivity.this, BoxingActivity.class).start(FreeStitchingActivity.this, REQUEST_CODE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the canvas holds something saving would keep: at least one sticker, or a
+     * backdrop that has been replaced since the screen opened.
+     */
+    private boolean hasUnsavedWork() {
+        return !views.isEmpty() || isBackgroundChanged;
+    }
+
+    /**
+     * Asks whether to save, leave without saving or stay. Saving goes through the save button,
+     * so it passes the same check as a direct save, and the activity closes only when the save
+     * succeeds.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前拼图尚未保存，确定要退出吗？")
+                .setPositiveButton("保存", (dialog, which) -> viewBinding.fabSave.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
 
 }
